Tapping a surah right after the list is filtered can crash the index screens, or at best depends on a lookup that is not safe at that moment. The click handler asks the row for its adapter position and indexes the current list with it. After filterList replaces the list and redraws everything, a row that is still on screen has no known position until the next layout, so the lookup can be handed an invalid index. A tap should always open the surah that the tapped row is showing, whether in the mushaf index or the reading index.

When a row is tapped, the click listener in the holder reads `surahInfoList.get(getAbsoluteAdapterPosition())` to find the surah to open. The mushaf branch and the reading branch both do this. The same list is also replaced by `filterList`, which assigns a new list and calls `notifyDataSetChanged()`. So a click reads whatever list is current when the tap lands and uses whatever position RecyclerView reports at that moment.

The trouble is the window between `notifyDataSetChanged()` and the next layout pass. RecyclerView marks every attached holder as having an unknown adapter position. Until it rebinds them, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The rows are still on screen and still clickable, showing what they were bound to before the filter. A tap in that window probably ends up as `surahInfoList.get(-1)`, and a list throws `IndexOutOfBoundsException` for that. The same thing can happen while a holder is detached or animating out. This is easy to hit on these screens because both callers call `filterList` from a search box, so the list is swapped on every keystroke.

Here is an example. The full index is showing and the user types one letter, so `filterList` receives a much shorter list. If the user taps the sixth visible row before the next frame is laid out, the present lines take position -1 and throw. With the change, the tap reads the surah that row was last bound to, which is the one whose number and name are still on screen, and opens it from ayah 1 as before. After the next layout the row is rebound to an entry from the filtered list, and a tap then opens that entry. In both cases the user gets the surah they see.

I could guard the position instead: read `getAbsoluteAdapterPosition()`, compare it with `RecyclerView.NO_POSITION`, and ignore the tap if they match. That stops the crash. But the user tapped a visible row and nothing happens, and the code still depends on position and list agreeing, which is exactly what a swap breaks. A bounds check against `surahInfoList.size()` would be worse, because a resolved position could index into the new list while the row still shows an entry from the old one.

The approach that fits is to remember, on each holder, the `SurahInfo` it was bound with. `onBindViewHolder` already has that object in hand as `surahInfo`, so storing it on the holder costs one assignment. The click handler then uses that stored object and never asks for a position at all. What the row displays and what it opens come from the same bind, so they cannot drift apart.

The holder gets one mutable field for the bound surah. It sits next to the final view references and is set only from binding and recycling. To keep a recycled holder from carrying a surah it no longer shows, I override `onViewRecycled` to clear the field after calling super. A recycled holder is normally detached and cannot be tapped, but if a tap somehow reaches one whose field is cleared, the listener returns without starting anything. That is the only case where a tap opens nothing, and in that state the row has no content to match.

I also move the branch that builds and starts the intent out of the lambda into a private adapter method that takes the clicked view and the surah. The lambda then reads the bound field into a local, checks it, and delegates. That keeps the holder constructor short and makes it obvious that the surah comes from the argument and not from the list.

The intents themselves stay exactly as they are. In the mushaf branch the target is `RukuMushafActivity` or `AyahMushafActivity` depending on `rukuMushaf`. It puts the surah number as a string, "1" for `rukuNumber`, "1" for `ayahNumber`, and the string form of `Mushaf.QURAN_RUKU` or `Mushaf.QURAN_SURAH` for `type`, and it is still built with the adapter's `context` and started with `v.getContext()`. In the reading branch the target is still chosen by `Layout.isSliderLayout(context)` at tap time, the intent is built with `v.getContext()`, and it carries the surah number and "1" for `ayahNumber`. The extra keys and values that the target activities probably parse stay the same, so nothing stored or sent changes. The one value that does change is the source of the surah number: the bound object's `getSurahNumber().toString()` instead of a list lookup.

The file's comments need updating because two of them describe the old behaviour. The header says each click reads the list that is current when the tap happens, which will no longer be true. It will say instead that a click opens the surah its row was last bound to, and why. The doc on `surahInfoList` says holder positions index into whichever list is current. It will say that the list is only read for binding and counting rows, and that clicks never index into it. The comment inside the mushaf branch moves with the code and stays accurate. The comment in the reading branch still correctly contrasts its `v.getContext()` intent with the mushaf path.

Callers do not need to change. The mushaf index builds the adapter with `true` and its `rukuMushaf` flag, and the reading index fragment builds it with `false, false`. Both call `filterList` with a filtered list. The constructor, `filterList`, `getItemCount` and `onBindViewHolder` keep their signatures, and the rows are drawn as before, with the same number, name, "type - count Verses" line and Arabic name, in the same fonts and theme colour. The visible difference is that a tap during a refilter opens the surah on screen instead of failing.

There is one ordering detail to respect. The bound field must be set from the same `surahInfo` used for the texts in `onBindViewHolder`, so it has to be assigned right after the lookup. That way a bind that fails partway cannot leave a stale surah behind alongside new text. Reading the field into a local inside the listener before the null check means the value checked is the value used.

A test should put the adapter in a RecyclerView with a list of several surahs and let it lay out. It should then call `filterList` with a shorter list and perform a click on an attached row before running another layout. It should assert that no exception is thrown and that the started intent's `surahNumber` matches the surah the row displayed. A second case should click after layout and expect the surah from the filtered list. Both modes are worth covering. With `mushafMode` true and `rukuMushaf` true, the test should check the component is `RukuMushafActivity` and the type extra is `Mushaf.QURAN_RUKU` as a string. With `mushafMode` false, it should check the `ayahNumber` extra is "1" and the target follows the layout setting.

Finally, a recycled holder should be checked directly. Bind it, pass it through `onViewRecycled`, and trigger its click listener. No activity should start, which confirms that a holder never opens a surah it no longer shows.

@@ -3,8 +3,9 @@
  * mushaf screen or a reading screen. Two flags fixed at construction choose the target: mushafMode
  * chooses between mushaf and reading, and rukuMushaf then chooses between the ruku and ayah mushaf
  * screens and sets the matching type extra. Fonts and the theme color are loaded once. filterList
- * swaps in a new list and redraws every row, and each click reads the list that is current when
- * the tap happens.
+ * swaps in a new list and redraws every row. Each click opens the surah its row was last bound
+ * to, so a tap that arrives after a swap but before the rows are redrawn opens the surah the row
+ * still shows instead of looking up a position the new list cannot answer.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.quran;
 
@@ -39,7 +40,8 @@
 
     private final Context context;
     /**
-     * Replaced by filterList; holder positions index into whichever list is current.
+     * Replaced by filterList; read only when binding and counting rows. Clicks never index into it,
+     * because a holder's position is unknown between a swap and the next layout.
      */
     private List<SurahInfo> surahInfoList;
     /**
@@ -85,6 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SurahInfo surahInfo = surahInfoList.get(position);
+        holder.boundSurahInfo = surahInfo;
         holder.number.setText(surahInfo.getSurahNumber().toString());
         holder.number.setTypeface(numbersFont);
         holder.number.setTextColor(themeColor);
@@ -104,12 +107,47 @@
         return surahInfoList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing yet, so it must not open the surah it held before.
+        holder.boundSurahInfo = null;
+    }
+
+    private void openSurah(View v, SurahInfo surahInfo) {
+        if (mushafMode) {
+            // The mushaf path always starts at ruku 1 and ayah 1 and sends both numbers
+            // whichever screen opens; the type extra is the string form of the matching
+            // Mushaf value.
+            Intent intent = new Intent(context, rukuMushaf ? RukuMushafActivity.class : AyahMushafActivity.class);
+            intent.putExtra("surahNumber", surahInfo.getSurahNumber().toString());
+            intent.putExtra("rukuNumber", "1");
+            intent.putExtra("ayahNumber", "1");
+            intent.putExtra("type", (rukuMushaf ? Mushaf.QURAN_RUKU : Mushaf.QURAN_SURAH).toString());
+            v.getContext().startActivity(intent);
+        } else {
+            // The reading path chooses the slider screen or the list screen from the
+            // layout setting at tap time and starts at ayah 1; unlike the mushaf path,
+            // this intent is built from the clicked view's context.
+            Intent intent = new Intent(v.getContext(), Layout.isSliderLayout(context)
+                    ? AyahViewActivity.class : AyahListActivity.class);
+
+            intent.putExtra("surahNumber", surahInfo.getSurahNumber().toString());
+            intent.putExtra("ayahNumber", "1");
+            v.getContext().startActivity(intent);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView number;
         final TextView name;
         final TextView chaptersCount;
         final TextView nameArabic;
+        /**
+         * The surah this row was last bound to; null once the row is recycled.
+         */
+        SurahInfo boundSurahInfo;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,29 +157,13 @@
             nameArabic = itemView.findViewById(R.id.name_arabic);
 
             itemView.setOnClickListener(v -> {
-                if (mushafMode) {
-                    // The mushaf path always starts at ruku 1 and ayah 1 and sends both numbers
-                    // whichever screen opens; the type extra is the string form of the matching
-                    // Mushaf value.
-                    Intent intent = new Intent(context, rukuMushaf ? RukuMushafActivity.class : AyahMushafActivity.class);
-                    intent.putExtra("surahNumber", surahInfoList.get(getAbsoluteAdapterPosition())
-                            .getSurahNumber().toString());
-                    intent.putExtra("rukuNumber", "1");
-                    intent.putExtra("ayahNumber", "1");
-                    intent.putExtra("type", (rukuMushaf ? Mushaf.QURAN_RUKU : Mushaf.QURAN_SURAH).toString());
-                    v.getContext().startActivity(intent);
-                } else {
-                    // The reading path chooses the slider screen or the list screen from the
-                    // layout setting at tap time and starts at ayah 1; unlike the mushaf path,
-                    // this intent is built from the clicked view's context.
-                    Intent intent = new Intent(v.getContext(), Layout.isSliderLayout(context)
-                            ? AyahViewActivity.class : AyahListActivity.class);
-
-                    intent.putExtra("surahNumber", surahInfoList.get(getAbsoluteAdapterPosition())
-                            .getSurahNumber().toString());
-                    intent.putExtra("ayahNumber", "1");
-                    v.getContext().startActivity(intent);
+                // Open what the row shows; its adapter position may be unknown right after
+                // filterList until the next layout pass.
+                SurahInfo surahInfo = boundSurahInfo;
+                if (surahInfo == null) {
+                    return;
                 }
+                openSurah(v, surahInfo);
             });
         }
     }
